When the user stops an app from the running-apps list and comes back to this screen, the app is judged stopped as soon as it no longer runs any service. An app that has ended its services but still has a live process is counted as stopped. That flips its row's button and adds to the drain-time and stop-count totals even though the app is still running. The check should also look at the running app processes and their packages. It should stay possible to switch back to the services-only check.

Today onResume does real work only when RunningappListAdapter.stopPackage is set. It asks the ActivityManager for the running services, clears Utils.checklist, and adds one RunningApp per service, using the service's process name as its pkg. Then it calls Utils.contain with that list and the stopped package. A result of 1 means the app still runs a service, which is what the comment beside the call says. It sets the row's button back to true. A result of 2 means the app is gone. It sets the button to false and adds 5 to Utils.timedrain and 1 to Utils.counter.

The weakness is in where the list comes from. getRunningServices only reports services. An app can stop its last service and keep its process alive, with activities, receivers or a cached process. To this check that app looks exactly like one that was really stopped. So a Stop that did not take still changes the row and inflates both totals. The header comment and the inline comments say the same thing: the check rests only on the process names of the running services.

Here is an example. Say stopPackage is "com.example.music". After the user returns, no service of that app is listed, but its process "com.example.music" is still alive. Today checklist holds no entry for it, so contain returns 2 going by the comment. The row's button becomes false, timedrain grows by 5 and counter by 1. With the process list included, checklist also holds "com.example.music", from the process name and from its pkgList. contain then returns 1, the button stays true, and neither total moves.

The second source is getRunningAppProcesses on the same ActivityManager that onResume already holds in manager. Each RunningAppProcessInfo has a processName and a pkgList. I add both. The process name matches how the service entries are built today, since they use pInfo.process. The pkgList holds real package names. So an app whose process is named differently from its package, or that shares a process with another package, is still found. Names from pkgList are plain package names. They probably line up with what the adapter stores in stopPackage better than the service process names do, though that still has to be checked against the adapter.

I put this in a private helper that onResume calls right after the service loop. I could have folded a second loop into onResume. But onResume already nests a loop inside two conditions, and the process walk has its own null checks for processName and pkgList. A separate method keeps onResume readable. The helper also has a natural place for its own doc comment. It adds names only through the same RunningApp and setPkg calls the service loop uses, so Utils.contain receives the same kind of entries as before.

Within the helper I keep a HashSet of names already added, so that a package listed in several processes, or a process whose name equals its package, goes in once. This does not change what contain returns, since a duplicate entry cannot turn a match into a miss. It only keeps checklist from growing for no reason. I do not try to dedupe against the service entries. RunningApp is only ever written through setPkg here, so I do not read names back out of it. Duplicates across the two sources are harmless for the same reason.

The task asks that the old behaviour stay available, so I add a public static boolean. It sits next to the existing public static fields and defaults to true. When it is false, the helper returns at once and checklist holds only the service entries, exactly as today. A static flag fits the file, since mango, mListAppInfo, stopPackage and pos are all shared the same way. A settings screen or another fragment could set it without touching this class. The default is the new, stricter behaviour, because that is what makes the totals honest.

The existing gate stays as it is. Everything still sits inside if (runningProcesses != null), so when the service query returns null nothing is cleared from stopPackage and nothing is counted, just as before. I considered letting the process list alone drive the check when services are null. But that would change when stopPackage gets consumed, which the task does not ask for. The stopPackage = null line still runs right after contain, so each Stop is still counted at most once.

On recent Android versions, getRunningAppProcesses probably reports little beyond the caller's own process. In that case the helper adds this app's own names, which never equal a package the user stopped from this list. The result then falls back to what the services alone say. The method can also return null, and the helper checks for that and adds nothing. A process with a null processName or null pkgList entries is skipped for that field only.

Other comments become wrong and need mending. The file header says checklist is rebuilt from the process names of the running services. The comment before clear() speaks only of process names. The comment on the contain result says "still runs a service". All three are reworded to cover running app processes and the flag. The comments about pos and about timedrain and counter stay true as they stand. The new imports are java.util.HashSet and java.util.Set. ActivityManager and List are already imported. MainActivity only constructs the fragment, so nothing it relies on changes.

A test should set stopPackage to a package that has no running service but still has a running app process, with the service query returning a non-null list so the gate opens. It should then resume the fragment and check three things: the row at pos keeps its button true, and timedrain and counter are unchanged. A second case sets the flag to false and checks that the same situation again yields the button false and the totals rising by 5 and 1. A third case gives a package that is absent from both lists and checks that it is still counted once.

Order and sorting are untouched. onCreateView still sorts Utils.listrun with sortbysize and hands it to the adapter, and sortbysize itself is unchanged. The only caller-visible differences are the new public flag and the fact that, by default, an app with a live process no longer counts as stopped.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared Utils.listrun in a ListView through RunningappListAdapter after sorting it with
  * ItemSizeCompare. When the adapter has recorded a package the user chose to stop, onResume
- * rebuilds Utils.checklist from the process names of the running services. It then asks
+ * rebuilds Utils.checklist from the process names of the running services and, unless
+ * checkAppProcesses is false, from the running app processes and their packages. It then asks
  * Utils.contain whether that package is still there and updates the button flag of the row at
  * RunningappListAdapter.pos. A result of 2 also adds to the Utils.timedrain and Utils.counter
  * totals.
@@ -27,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFragment extends Fragment {
 
 	public static ListView mListAppInfo;
 
 	public static int mango = 0;
+
+	// When true, an app that still has a running process counts as running even if it no
+	// longer runs a service. Set to false to judge a stop by the running services alone.
+	public static boolean checkAppProcesses = true;
 	RunningappListAdapter adapter;
 	PackageManager mPackManager;
 	ActivityManager manager;
@@ -73,8 +80,8 @@
 			runningProcesses = manager
 					.getRunningServices(Integer.MAX_VALUE);
 			RunningApp apps;
-			// Clearing first keeps process names from earlier resumes from counting as still
-			// running.
+			// Clearing first keeps process and package names from earlier resumes from counting
+			// as still running.
 			Utils.checklist.clear();
 			if (runningProcesses != null) {
 				for (int i = 0; i < runningProcesses.size(); i++) {
@@ -87,7 +94,10 @@
 
 				}
 
-				// 1: the app still runs a service, 2: it has been stopped
+				addRunningAppProcesses();
+
+				// 1: the app still runs a service or, with checkAppProcesses, a process,
+				// 2: it has been stopped
 				match = Utils.contain(Utils.checklist,
 						RunningappListAdapter.stopPackage);
 				RunningappListAdapter.stopPackage = null;
@@ -114,6 +124,48 @@
 	}
 
 	/**
+	 * Adds the running app processes to Utils.checklist, next to the process names of the
+	 * running services that onResume has already added. Each process contributes its process
+	 * name and every package in its pkgList, so an app that keeps a live process after its
+	 * services have ended is still found by Utils.contain. A name is added once even when
+	 * several processes list it. Does nothing when checkAppProcesses is false or the system
+	 * returns no list.
+	 */
+	private void addRunningAppProcesses() {
+		if (!checkAppProcesses) {
+			return;
+		}
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = manager
+				.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return;
+		}
+		Set<String> added = new HashSet<String>();
+		for (int i = 0; i < appProcesses.size(); i++) {
+			ActivityManager.RunningAppProcessInfo aInfo = appProcesses.get(i);
+
+			addToChecklist(aInfo.processName, added);
+			if (aInfo.pkgList != null) {
+				for (int j = 0; j < aInfo.pkgList.length; j++) {
+					addToChecklist(aInfo.pkgList[j], added);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one name to Utils.checklist unless it is null or already in added.
+	 */
+	private static void addToChecklist(String name, Set<String> added) {
+		if (name == null || !added.add(name)) {
+			return;
+		}
+		RunningApp apps = new RunningApp();
+		apps.setPkg(name);
+		Utils.checklist.add(apps);
+	}
+
+	/**
 	 * The input list is cloned before sorting, so the caller's list keeps its order.
 	 * Collections.sort is stable, so items that ItemSizeCompare rates equal keep their relative
 	 * order.
